The app launcher always waits the full run time (-Dapp.runMillis, 5 seconds by default) before it lists the visible texts and takes the screenshot. It cannot stop as soon as a given screen appears, and it does not say whether that screen ever appeared. I want an optional -Dapp.waitFor text. The run should end early once that text is visible, and the output should report whether it showed up in time.

Today `launch` signs in, sets up `MainActivity`, and then spins in a loop until `System.currentTimeMillis()` passes `until`. Each turn idles the main looper for 20 ms and sleeps 20 ms. The deadline is the only exit, so a screen that is ready after half a second still costs the full run time. To know whether a screen appeared at all, someone has to read the printed text list by eye. When the harness is used to check that a particular screen comes up, that is slow and easy to misread.

The loop already has what it needs to decide this itself. `ViewTexts.visibleTexts(decor)` is what the method uses afterwards to print the screen contents, and `controller.get().getWindow().getDecorView()` gives the current view tree at any moment. So I add a system property, `app.waitFor`, read the same way as `app.runMillis` and `app.screenshot`. After each looper tick, a small private helper `showsText` checks whether any visible text contains the wanted string. If one does, the loop breaks. I take the decor view fresh on each turn rather than caching it, because the activity may still be building its content. I use a substring match rather than exact equality because the visible texts probably include labels with extra words around them. I keep the deadline as the upper bound so a screen that never appears cannot hang the run.

The rest of the method runs as before: the final `idle()`, the text dump, the screenshot and the teardown. After the loop, one line reports either that the text appeared or that it did not appear within the run time. I print this rather than failing the test. The harness is a viewer, and the screenshot and text list are most useful exactly when the expected text is missing, so they must still be written. Without the property, nothing changes: no check runs inside the loop and no extra line is printed. A property set to an empty string is treated as unset, because an empty needle would match any text and end the run after the first tick.

Example: with the default `app.runMillis` of 5000 and no `app.waitFor`, the loop runs about 5 seconds, now as before. With `-Dapp.waitFor=Alice`, the run currently still takes about 5 seconds. With the change, it stops at the first 20 ms tick where some visible text contains "Alice" and prints `=== text "Alice" appeared ===`. If no text ever contains it, the loop runs until the deadline and prints `=== text "Alice" did not appear within the run time ===`, followed by the usual listing and screenshot.

The caller's `JUnitCore.runClasses(AppScreen.class)` is unaffected. The class and method names stay, and the test still passes or fails exactly as it did. A check of the new option should pin down three things: a text the signed-in screen shows ends the run early and reports that it appeared, a nonsense text reports that it did not appear after the full run time, and an empty value behaves like no value.

@@ -41,12 +41,25 @@
         TestSupport.setUp();
         SignIn.signIn(System.getProperty("app.id", "demo"), "u1001", "Alice");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String waitFor = System.getProperty("app.waitFor");   // optional: stop early once this text is visible
+        if (waitFor != null && waitFor.isEmpty()) {
+            waitFor = null;
+        }
         long until = System.currentTimeMillis() + Long.getLong("app.runMillis", 5000);
+        boolean seen = false;
         while (System.currentTimeMillis() < until) {   // let background work post back to the UI
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the UI clock moves with real time
+            if (waitFor != null && showsText(controller.get().getWindow().getDecorView(), waitFor)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (waitFor != null) {
+            System.out.println("=== text \"" + waitFor + "\" "
+                    + (seen ? "appeared" : "did not appear within the run time") + " ===");
+        }
 
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("=== visible texts ===");
@@ -65,4 +78,13 @@
         System.out.println("=== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file + " ===");
         controller.pause().stop().destroy();
     }
+
+    private static boolean showsText(View decor, String wanted) {
+        for (String text : ViewTexts.visibleTexts(decor)) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
